The account drawer slides in from the left, but it cannot be pushed back the way it came. A leftward swipe on the card does nothing, so a user who wants to leave without choosing anything has to reach for the scrim beside it. Let the user drag the card left to close the drawer. The card should follow the finger and the scrim should lighten with it. A long drag or a quick leftward flick closes the drawer, while a short drag or a flick back leaves it open. Tapping the scrim must keep working.

The drawer moves in only one way today, through the shared `visible` transition state. The card's `Column` carries a modifier chain that sets its height, width, background and system bar padding, and nothing in that chain reacts to a horizontal drag. The one way out that belongs to the overlay itself is `MeDrawerScrim(0, c, onDismiss)`. A card that arrives from the left edge suggests that it can be pushed back there, so the missing gesture is a real gap in what this overlay does.

I add the drag as a second offset on top of the existing transition instead of replacing that transition. `AnimatedVisibility` already handles enter and exit for both layers, and callers drive it through a `MutableTransitionState<Boolean>`. Moving to an anchored drawer state would change that contract for the sake of one gesture. With a separate `dragX`, measured in pixels, the signature stays as it is and `onDismiss` remains the only way the overlay asks to be closed.

`dragX` is zero when the card is in place and negative as the card moves left. The draggable state clamps it to the range from `-widthPx` to zero, so the card can neither leave its place to the right nor be dragged further than its own width. The value lives above the `Box` because two layers need it. The card reads it as `translationX`, and the scrim reads it as an alpha factor of `1f + dragX.floatValue / widthPx`. Both reads happen inside `graphicsLayer` blocks, so a moving finger updates the layers without recomposing the menu on every frame.

For the scrim I pass the layer as the modifier of its `AnimatedVisibility` and leave the `MeDrawerScrim` call untouched. Wrapping the scrim in another `Box` would also work in most cases, but it would put a new layout parent around a composable whose sizing I would then have to check. The drag alpha multiplies with the existing fade, so the 150 ms and 120 ms tweens keep their meaning when no drag is involved.

On the card, the order of modifiers matters. The layer shift comes first, so the ground fill and the content travel together, and `draggable` comes next, so the whole card surface accepts the gesture. The orientation is horizontal only. The file header describes a scrolling menu inside the card, and a vertical scroll should coexist with a horizontal drag, because each gesture waits for movement along its own axis. Taps on rows should still work, since a drag starts only after the touch slop is passed.

The decision on release is a small pure function, `drawerDragCloses`. A flick decides first: at 400 dp per second or faster to the left the drawer closes, and at the same speed to the right it stays open, wherever the card is. Only a slower release looks at the position, and then the card must have covered at least half of its width. Looking at distance alone would make a quick short swipe feel ignored, and it would also close the drawer on a user who has already thrown the card back.

Take a card 300 dp wide on a screen with density 1, so `widthPx` is 300 and `flingPx` is 400. A finger that drags 200 px to the left and lifts at rest has no effect under the present lines, because the chain has no drag handling. Under the new lines the card follows to -200, the scrim is at about a third of its normal strength, and the release closes the drawer because -200 is beyond -150.

With the same card, a slow release at -60 is short of -150, so the drawer stays open and the card glides back. The scrim alpha factor is 0.8 at that moment and returns to 1 along with the card. If the finger leaves at -60 with a velocity of -900 px per second, the flick rule closes the drawer. If it leaves at -200 with a velocity of 500, the drawer stays open, although the distance alone would have closed it.

The glide back runs inside `DraggableState.drag` at its default priority. A user drag takes the same state at a higher priority, so a finger that catches the card while it returns should win over the glide instead of fighting it. A bare `animate` call that wrote to `dragX` directly would have no such protection, and the two writers could make the card jitter.

When a release closes the drawer, I leave `dragX` where it is. The exit slide, which the existing comment gives as 180 ms, then continues from the dragged position, whereas resetting the offset first would make the card jump right before it leaves. The cost is a stale offset the next time the drawer opens, or when it is reopened during its exit. A `LaunchedEffect` keyed on `visible.targetState` covers both cases by gliding the offset to zero whenever the target becomes true. That glide takes 180 ms, which is shorter than the 220 ms slide-in the comment mentions.

The gesture is enabled only while `visible.targetState` is true, so a touch on a card that is already leaving does not start a new drag and ask for dismissal a second time. This relies on the caller turning the target to false in `onDismiss`, which is probably what it does, since the scrim tap relies on the same callback. The file header and the KDoc both name the scrim as a way to dismiss and neither names a drag, so both need to mention the drag as well.

A plain unit test can pin down `drawerDragCloses`, which is `internal` for that reason: exactly half the width at rest closes, slightly less does not, and a flick in either direction overrides the position. A Compose UI test should then swipe the card left and expect one `onDismiss` call, drag it a short way slowly and expect none, and tap the scrim to confirm that it still dismisses. One more case should close the drawer by dragging, open it again and check that the card comes to rest at its full position.

@@ -1,6 +1,7 @@
 /*
  * Renders a left-side drawer over the current page: a scrim and a fixed-width card animate in and
- * out together from one shared transition state, and tapping the scrim dismisses. The card stacks
+ * out together from one shared transition state. Tapping the scrim dismisses, and so does dragging
+ * the card to the left. The card stacks
  * a header, a scrolling menu and a pinned bottom section. The menu holds identity rows, an
  * invitations entry with a pending-count badge, an optional add-identity row and the page-block
  * menu. The identity, add-identity and page-block actions also call onDismiss, so the drawer
@@ -10,12 +11,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +39,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,10 +70,34 @@
 import im.core.model.User
 import im.app.ui.pageblock.MeMenuBlocks
 
+/** Share of the card width that a slow drag has to cover before its release closes the drawer. */
+private const val DRAG_CLOSE_FRACTION = 0.5f
+
+/** Distance per second from which a release counts as a flick and its direction decides. */
+private val DragFlingVelocity = 400.dp
+
+/**
+ * Whether releasing the card at [offsetPx] (zero in place, negative to the left) closes the
+ * drawer. A flick decides by its direction alone, a slower release by the distance covered.
+ */
+internal fun drawerDragCloses(offsetPx: Float, velocityPx: Float, widthPx: Float, flingPx: Float): Boolean = when {
+    velocityPx <= -flingPx -> true
+    velocityPx >= flingPx -> false
+    else -> offsetPx <= -widthPx * DRAG_CLOSE_FRACTION
+}
+
+/** Glides a dragged card from [offset] back into place. A new drag by the user cancels the glide. */
+private suspend fun DraggableState.settleOpen(offset: FloatState) {
+    if (offset.floatValue == 0f) return
+    drag {
+        animate(offset.floatValue, 0f, animationSpec = tween(180)) { value, _ -> dragBy(value - offset.floatValue) }
+    }
+}
+
 /**
  * Animated drawer overlay. A scrim and the drawer card both follow [visible],
  * so the enter/exit animation runs. Opaque ground card on the left, scrim on
- * the rest of the page to dismiss.
+ * the rest of the page to dismiss. Dragging the card to the left dismisses too.
  */
 @Composable
 private fun MeDrawerOverlay(
@@ -84,10 +119,30 @@
     dept: String,
     openInvites: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    val widthPx = with(density) { width.toPx() }
+    val flingPx = with(density) { DragFlingVelocity.toPx() }
+    // Drag offset of the card in pixels, on top of the enter/exit slide: zero in place, negative
+    // to the left.
+    val dragX = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragX.floatValue = (dragX.floatValue + delta).coerceIn(-widthPx, 0f)
+    }
+    // A drag that closes the drawer leaves its offset behind, so the exit continues from there.
+    // Opening again, even during the exit, brings the card back into place.
+    LaunchedEffect(visible.targetState) {
+        if (visible.targetState) dragState.settleOpen(dragX)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The scrim fades in over 150 ms and out over 120 ms, shorter than the card's 220 ms
         // slide-in and 180 ms slide-out, so the dim layer settles before the card finishes moving.
-        AnimatedVisibility(visible, enter = fadeIn(tween(150)), exit = fadeOut(tween(120))) {
+        // While the card is dragged, the scrim also lightens in step with the drag offset.
+        AnimatedVisibility(
+            visible,
+            Modifier.graphicsLayer { alpha = 1f + dragX.floatValue / widthPx },
+            enter = fadeIn(tween(150)),
+            exit = fadeOut(tween(120)),
+        ) {
             MeDrawerScrim(0, c, onDismiss)
         }
         // Both AnimatedVisibility blocks read the same visible state, so scrim and card start
@@ -102,7 +157,22 @@
             // The background is applied before the status and navigation bar padding, so the
             // ground fill reaches under the system bars while the content stays inset from them.
             Column(
-                Modifier.fillMaxHeight().width(width).background(c.ground, RectangleShape).statusBarsPadding().navigationBarsPadding(),
+                Modifier
+                    // The shift comes first, so the ground fill and the content move together.
+                    .graphicsLayer { translationX = dragX.floatValue }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = visible.targetState,
+                        onDragStopped = { velocity ->
+                            if (drawerDragCloses(dragX.floatValue, velocity, widthPx, flingPx)) {
+                                onDismiss()
+                            } else {
+                                dragState.settleOpen(dragX)
+                            }
+                        },
+                    )
+                    .fillMaxHeight().width(width).background(c.ground, RectangleShape).statusBarsPadding().navigationBarsPadding(),
                 Arrangement.Top,
                 Alignment.Start,
             ) {
